After the pull requests screen is restored from saved state, the pager brings back the Requested, In Progress and Finished fragments it had before. Those fragments never receive the current ticket list, and the parent is never told about them. Asking the adapter for a page then yields a different fragment from the one on screen, so updates go to something the user cannot see. A restored page should be tied to the current list and parent like a newly created one, and the adapter should return the displayed fragment. A fresh start must behave as it does today.

The adapter has one place where a child gets what it needs: createNewFragment. Each branch there makes the fragment, calls sendData with ticketInfoList and pullRequestsFragment, and registers it through pullRequestsFragment.provideChildFragment with its index. The result then goes into createdFragMap. All of this rests on the assumption that every fragment the pager shows was made by this method on this adapter instance.

That assumption fails after a state restore. The base class, FragmentStatePagerAdapter, saves references to its live fragments and picks them up again from the fragment manager when the pager restores its state. Its instantiateItem checks for such a fragment first and returns it directly if there is one. It only calls getItem when it holds nothing for that position. A restored child therefore skips createNewFragment completely, and with it the data, the registration and the cache entry.

Take position 1 after a restore, and call the brought-back InProgressListFragment R. Under the present lines the base class returns R, createdFragMap holds nothing for 1, sendData is not called on R by this adapter, and the parent does not hear about R. PullRequestsFragment calls pagerAdapter.getItem(whichFragment); with 1 as the argument that leads to a second fragment, N, which is bound, registered and cached. From then on the parent holds N while the user looks at R. The comment on createdFragMap promises exactly the opposite, that the parent's references stay the ones the pager shows.

The remedy belongs where the pager obtains its fragment, so I override instantiateItem. It lets the base class do its work and then compares the returned fragment with the cached one for that position. If they are different objects, the pager is showing something this adapter did not make, and I bind it and put it in the map. For R at position 1, the map gives null, null is not R, so R receives the current list and parent, is registered under index 1 and is cached. A later getItem(1) then finds R.

I considered overriding restoreState instead, since that is where the old fragments come in. The base class keeps its fragment list private, though, so I would have to look the children up again by parsing its bundle keys, which are an internal detail. Another option is to stop saving state so that the children are always rebuilt, but that throws away whatever state those pages carry and still leaves the old fragments in the fragment manager. Comparing after the super call uses only the public contract.

The binding must not exist in two versions, so I take the sendData and provideChildFragment calls out of the three branches of createNewFragment and put them in a helper, bindToParent, that takes the fragment and its position. It casts by position as the branches do now, because sendData is called on the concrete types. Both the creation path and the restored path go through it. The order within creation stays the same: data first, then registration, then the cache entry.

On a fresh start nothing should change, and position 0 shows that. The base class has no fragment, so it calls getItem(0), which creates a RequestedListFragment, binds it and caches it. When control returns to my override, the cached object and the returned object are the same one, the comparison is false, and no second registration takes place. The parent gets one provideChildFragment call for index 0, as today.

The order of calls matters in one case. If the parent asks for a page after a restore but before the pager has instantiated it, the map is still empty and a new fragment is made and registered. When the pager then brings up the restored one, the comparison sees two different objects, and the restored fragment replaces the early one in both the map and the registration. The parent hears about that index twice, and the last word is the fragment on screen. I accept that, because testing only for a missing entry would leave the wrong fragment in place.

Positions outside 0..2 keep their present outcome. createNewFragment leaves the fragment null for them, and the helper has a default branch that returns before touching the fragment or the parent, so null is still cached and returned. The identity comparison also keeps ordinary repeat calls cheap, since a page that is already bound is left alone.

One thing still has to be checked: sendData on a restored child may run when its view already exists, whereas a new child gets it before it is attached. If sendData only stores its arguments, the list probably appears with the next update from the parent; if it touches views, that is worth reading through in each of the three fragments. Either way the child now holds the right list, which it does not today.

A test should restore the pager's state into a new adapter and check, for each of the three positions, that the parent is handed the same object that instantiateItem returns and that getItem returns it too. A second case should call getItem before instantiating a restored page and expect the restored fragment to win. A third should confirm that a fresh start registers each page exactly once. The comments on the class and on createdFragMap describe only created children, so they need to mention restored ones as well.

@@ -1,13 +1,16 @@
 /*
  * Supplies the three pull request tabs, Requested, In Progress and Finished, to the ViewPager in
- * PullRequestsFragment. Each child is created once, given the shared ticket list and the parent
- * fragment, and registered with the parent through provideChildFragment so the parent can update
- * it directly. createdFragMap caches the instances, so repeated getItem calls for a position
- * return the same fragment.
+ * PullRequestsFragment. Each child is given the shared ticket list and the parent fragment, and
+ * registered with the parent through provideChildFragment so the parent can update it directly.
+ * After a state restore FragmentStatePagerAdapter reuses the children the fragment manager
+ * brought back without asking getItem, so instantiateItem binds those in the same way.
+ * createdFragMap holds the instance for each page, so getItem returns the fragment the pager
+ * shows.
  */
 package com.valvator.androidmpos.fragment.valet.pull.pullRequestsList;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +36,8 @@
     private List<TicketInfo> ticketInfoList;
     private static final String TAG = PullRequestsPagerAdapter.class.getSimpleName();
     /**
-     * Maps each page position to the fragment made for it, so the parent's stored child references
-     * stay the ones the pager shows.
+     * Maps each page position to the fragment made or restored for it, so the parent's stored child
+     * references stay the ones the pager shows.
      */
     private HashMap<Integer, Fragment> createdFragMap = new HashMap<>();
     private final PullRequestsFragment pullRequestsFragment;
@@ -44,6 +47,21 @@
 
         this.ticketInfoList = ticketInfoList;
         this.pullRequestsFragment = pullRequestsFragment;
+    }
+
+    /**
+     * A fragment made through getItem is already bound and cached when it arrives here. Any other
+     * one was restored by the base class and still needs the current list and parent; it also
+     * replaces a fragment that getItem made for the page before the pager restored it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (createdFragMap.get(position) != fragment) {
+            bindToParent(fragment, position);
+            createdFragMap.put(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,7 +84,7 @@
     }
 
         /**
-         * Each branch hands the child its data and registers it with the parent before caching it.
+         * Makes the child for a page and binds it to the parent before caching it.
          * A position outside 0..2 caches and returns null.
          */
         private Fragment createNewFragment(int position){
@@ -74,22 +92,17 @@
         switch (position) {
             case 0:
                 fragment = RequestedListFragment.newInstance(ticketInfoList, pullRequestsFragment);
-                ((RequestedListFragment)fragment).sendData(ticketInfoList, pullRequestsFragment);
-                pullRequestsFragment.provideChildFragment(fragment, 0);
                 break;
 
             case 1:
                 fragment = InProgressListFragment.newInstance();
-                ((InProgressListFragment)fragment).sendData(ticketInfoList, pullRequestsFragment);
-                pullRequestsFragment.provideChildFragment(fragment, 1);
                 break;
 
             case 2:
                 fragment = FinishedListFragment.newInstance();
-                ((FinishedListFragment) fragment).sendData(ticketInfoList, pullRequestsFragment);
-                pullRequestsFragment.provideChildFragment(fragment, 2);
                 break;
         }
+        bindToParent(fragment, position);
         createdFragMap.put(position, fragment);
         return fragment;
     }
@@ -105,4 +118,28 @@
         return title[position];
     }
 
+    /**
+     * Hands the child its data and registers it with the parent under its page position.
+     * A position outside 0..2 has no child and is ignored.
+     */
+    private void bindToParent(Fragment fragment, int position) {
+        switch (position) {
+            case 0:
+                ((RequestedListFragment) fragment).sendData(ticketInfoList, pullRequestsFragment);
+                break;
+
+            case 1:
+                ((InProgressListFragment) fragment).sendData(ticketInfoList, pullRequestsFragment);
+                break;
+
+            case 2:
+                ((FinishedListFragment) fragment).sendData(ticketInfoList, pullRequestsFragment);
+                break;
+
+            default:
+                return;
+        }
+        pullRequestsFragment.provideChildFragment(fragment, position);
+    }
+
 }
